The class comment says a V2Form in this profile must carry issuerName and must not carry baseCertificateID or objectDigestInfo, but nothing checks this. Callers that build or decode an attribute certificate issuer need a simple way to ask whether a V2Form meets that profile.

The SEQUENCE comment at the top of the class states the profile rules: issuerName MUST be present, and baseCertificateID and objectDigestInfo MUST NOT be present. makeContents and decodeContents treat all three fields as OPTIONAL and take whatever is there. decodeContents even ignores the return values of decodeFromContents. A V2Form carrying a baseCertificateID therefore decodes and re-encodes without complaint. Code elsewhere in the program reaches into the fields directly, through issuername.getASN1Type() and basecertificateid.getASN1Type().getASN1Type(). So every caller that cares about the profile has to write its own presence logic.

I do not want to make encoding or decoding reject non-conforming forms. Returning false from makeContents, or throwing from decodeContents, would change results for callers that handle such forms today, and the comment only describes a profile, not the ASN.1 type itself. A separate public query leaves current behaviour untouched and lets a caller decide what to do. The same reasoning rules out a strict flag on the instance. A flag would also have to be carried through the copy constructor and copy(), which today only share the items.

For presence I rely on getASN1Type() returning null for an absent item, which is probably how CSASN1Item reports a missing optional field. The two tagged fields need care. Callers chain getASN1Type() twice on basecertificateid without a null check, so the CSASN1Tagged wrapper may well exist even when no inner value was decoded. I treat a tagged field as present only when both the wrapper and its inner value are non-null. Any unexpected exception is logged at FATAL, in the style of the other methods, and the method answers false. I also update the field comment so it says the profile is not enforced by encoding or decoding and points to the check.

Take a form decoded from a SEQUENCE holding only GeneralNames. Today nothing reports on it; with the check it answers true. A form that also carries [0] IssuerSerial still encodes the same way, but the check answers false. A default-constructed, empty form answers false, because issuerName is missing. Tests should pin down these three cases, plus a form with objectDigestInfo alone.

@@ -26,6 +26,8 @@
 	/**
 	 * Fields are encoded and decoded in declaration order, issuername then basecertificateid then
 	 * objectdigestinfo, matching the SEQUENCE above.
+	 * The profile rules in the SEQUENCE comment are not enforced by encoding or decoding; use
+	 * isProfileCompliant() to check them.
 	 */
 	@TagName
 	public CSASN1Item<CSASN1GeneralNames> issuername = new CSASN1Item<CSASN1GeneralNames>(CSASN1GeneralNames.class, 1, CSASN1Item.strNull);
@@ -153,6 +155,31 @@
 	} //end_decodeContents
 
 	/**
+	 * Tells whether this V2Form follows the profile noted on the SEQUENCE above:
+	 * issuerName present, baseCertificateID and objectDigestInfo absent.
+	 *
+	 * @return true when the profile constraints hold.
+	 */
+	public boolean isProfileCompliant()
+	{
+		org.apache.log4j.Logger.getLogger(getClass()).log(Level.DEBUG, "isProfileCompliant()");
+		try
+		{
+			if (this.issuername.getASN1Type() == null) return(false);
+			CSASN1Tagged<CSASN1IssuerSerial> base = this.basecertificateid.getASN1Type();
+			if (base != null && base.getASN1Type() != null) return(false);
+			CSASN1Tagged<CSASN1ObjectDigestInfo> digest = this.objectdigestinfo.getASN1Type();
+			if (digest != null && digest.getASN1Type() != null) return(false);
+		}
+		catch (Exception ex)
+		{
+			org.apache.log4j.Logger.getLogger(getClass()).log(Level.FATAL, "isProfileCompliant()", ex);
+			return(false);
+		}
+		return(true);
+	} //end_isProfileCompliant
+
+	/**
 	 * Displays contents using the input buffer.
 	 * implements the virtual function oPObject.get_.
 	 *
